Submitting a scan on the concierge confirmation screen recovers badly when it breaks off partway. If the server accepts the service change but fetching the completed scan then fails, confirming again sends the same change a second time, although the server already has it. If the server accepts the change but returns an empty answer, the screen stays in its loading state for good. Confirming the same scan again should only finish the part that is missing, and an empty answer should show up as a failure. Scans that complete normally, and later submissions, must behave as they do today.

A submission here is two calls in a row. submitService posts Loading, sends a put with the scan's id, the hash and the password, and on success sends a get keyed by the serviceRequestId the server returned. ScanConfirmationCallback receives the outcome of the get and writes it into the view model's mutable fields. The two calls are not equal in weight: the put asks the server to change the service, while the get only reads back what is needed to show the completed scan.

The weakness is that nothing about an accepted put survives the callback that received it. The response lives only inside the value?.let block, where its id is used for one get. When that get fails, ScanConfirmationCallback turns the state into a Failure, and the natural reaction is to confirm again. The fragment calls submitService with the response, hash and password, and the method starts from the top with another put. How the server treats the repeat still has to be checked, but at best it is redundant and at worst it is refused or applied twice.

The second gap sits in the same block. When the put succeeds with a null value, value?.let does nothing, and the comment above it says so: no get request and nothing further posted. Loading was set at the start of submitService, so state stays at Loading with no call outstanding to move it on. ScanConfirmationCallback already answers a null get response with a Failure around an empty Throwable, so I use that same form for the null put response. The screen then has one kind of empty-answer failure to deal with, not two.

For the repeated put, I keep the accepted submission in the view model: the scan, the put request, the put response, and the result value at the moment of acceptance. submitService looks for a matching one before it calls putServiceRequest. If one matches, it goes straight to the get with the stored response; otherwise it runs the full chain. The fragment needs no new call, because confirming again through the same method does the right thing by itself.

I considered retrying the get automatically inside the view model. That would need a policy for how often and how long, and it would keep the person waiting in Loading while the network is down. I also considered a separate resume method, but then the fragment would have to know which of the two calls failed, and the Failure posted to state does not carry that. Letting submitService decide keeps the knowledge where both calls are made.

Matching has to be strict. I compare the scan's id, the hash and the password, because those are the three values the put was made from. If someone corrects the password or scans something else, the earlier acceptance says nothing about the new input, and a full put is right. I hold the ScanServiceResponse and compare its id, not the object itself, since the fragment may pass a fresh instance for the same scan. The callback gets the instance from the current call.

The harder question is when an accepted submission counts as finished. If it were remembered for ever, a later legitimate submission with the same values would skip its put and silently change nothing on the server. Completion is reported by ScanConfirmationCallback, which assigns a newly built ScanCompleteModel to mutableResult only when the get response is non-null. So I record the result value when the put is accepted and treat the submission as unfinished only while mutableResult still holds that same reference. I use reference comparison on purpose: two completed scans might be equal in content, and a new object is what signals completion.

I could have used the state for this, resuming only while it is a Failure. That breaks when showConfirmation runs again after the failed get, because it replaces the state with Loading and then Success although the scan is still incomplete. The result stream has no such interference. The order also matters: the acceptance must be recorded before the get is sent, so that a repository answering immediately still produces a result that differs from the recorded one.

Take a scan with id 7, hash "abc" and password "1234", where the server accepts the put with serviceRequestId 42 and the get fails. Today a second submitService with the same values sends the put for 7 again, and only then a get. With the new code, the second call finds the stored submission, sends no put, and issues a get for 42 with "abc" and "1234". If that get returns a scan, result changes, and a third call with the same values starts with a put again.

For the null case, the same scan whose put succeeds with no body leaves state at Loading today. Afterwards state becomes a Failure with an empty Throwable. Nothing is recorded, since there is no serviceRequestId to ask with, so confirming again sends the put once more. That is the only sensible path, because an empty answer does not tell the app what the server did.

There are limits I accept. Only the latest accepted put is remembered, so if two different submissions overlap, a result from the first can make the second look finished, and a retry of the second falls back to a full put as happens today. And if the get for an accepted put never succeeds, the same input keeps retrying the get in this view model; a new view model, which the fragment probably gets when the screen is reopened, starts clean. Several comments also need to follow: the class overview, the note on mutableResult, which now also signals completion, and the note on Loading.

Tests should use a fake repository that counts puts and gets and lets each callback be answered by hand. They should pin one put and two gets when the first get fails and the same values are submitted again, including after showConfirmation has run in between. A changed password must give a second put, and so must a repeat after a completed scan. A null put response must end in a Failure with no get sent, and a plain successful run must still make exactly one put and one get.

@@ -4,7 +4,8 @@
  * scan once a submission finishes. showConfirmation builds the screen content synchronously from a
  * ScanConfirmationModel and picks checkout or return wording from its service state. submitService
  * chains a put call with a get call, and ScanConfirmationCallback writes the final outcome back
- * into the internal mutable fields.
+ * into the internal mutable fields. When the get call fails after an accepted put, submitting the
+ * same scan again repeats only the get call.
  */
 package com.dalteza.fusionapplication.feature.scanservice.conciergeconfirmation
 
@@ -45,16 +46,22 @@
 
     /**
      * Written only by ScanConfirmationCallback when the get response is non-null, and a success
-     * there leaves state unchanged.
+     * there leaves state unchanged. A new value here also marks the latest accepted put as
+     * completed.
      */
     internal val mutableResult = MutableLiveData<ScanCompleteModel>()
     val result: LiveData<ScanCompleteModel>
         get() = mutableResult
 
+    /**
+     * The latest put the server accepted, kept so that submitting the same scan again can carry on
+     * with the get request. Null until a put is accepted.
+     */
+    private var acceptedSubmission: AcceptedSubmission? = null
 
     fun submitService(scanServiceResponse: ScanServiceResponse, hash: String, password: String) {
-        // Loading is posted before the put call, and either call's error later replaces it with a
-        // Failure.
+        // Loading is posted before any call, and an error or a null response from either call later
+        // replaces it with a Failure.
         mutableState.value = Resource.Loading()
 
         val putServiceRequest = PutServiceRequest(
@@ -63,22 +70,27 @@
             password
         )
 
+        // A put the server has already accepted is not sent again, only its get is repeated.
+        val unfinished = findUnfinishedSubmission(scanServiceResponse, putServiceRequest)
+        if (unfinished != null) {
+            requestCompletedScan(scanServiceResponse, putServiceRequest, unfinished.putServiceResponse)
+            return
+        }
+
         repository.putServiceRequest(putServiceRequest,
             object : ResponseCallback<PutServiceResponse> {
                 override fun onSuccess(value: PutServiceResponse?) {
-                    // A null put response makes no get request and posts nothing further.
-                    value?.let {
-                        // The get request is keyed by the id the server returned and reuses the
-                        // put request's hash and password.
-                        repository.getServiceRequest(
-                            GetScanServiceRequest(
-                                it.serviceRequestId,
-                                putServiceRequest.hash,
-                                putServiceRequest.password
-                            ),
-                            ScanConfirmationCallback(this@ScanConfirmationViewModel, scanServiceResponse, it)
-                        )
+                    if (value == null) {
+                        // Without a response there is no id for the get request, so this fails the
+                        // same way as a null get response.
+                        mutableState.value = Resource.Failure(Throwable())
+                        return
                     }
+                    // Recorded before the get request, so that its result differs from this one.
+                    acceptedSubmission = AcceptedSubmission(
+                        scanServiceResponse, putServiceRequest, value, mutableResult.value
+                    )
+                    requestCompletedScan(scanServiceResponse, putServiceRequest, value)
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
@@ -86,6 +98,37 @@
                 }
             }
         )
+    }
+
+    private fun requestCompletedScan(
+        scanServiceResponse: ScanServiceResponse,
+        putServiceRequest: PutServiceRequest,
+        putServiceResponse: PutServiceResponse
+    ) {
+        // The get request is keyed by the id the server returned and reuses the put request's hash
+        // and password.
+        repository.getServiceRequest(
+            GetScanServiceRequest(
+                putServiceResponse.serviceRequestId,
+                putServiceRequest.hash,
+                putServiceRequest.password
+            ),
+            ScanConfirmationCallback(this, scanServiceResponse, putServiceResponse)
+        )
+    }
+
+    /**
+     * Returns the accepted put made from the same id, hash and password, as long as no result has
+     * arrived since it was accepted.
+     */
+    private fun findUnfinishedSubmission(
+        scanServiceResponse: ScanServiceResponse,
+        putServiceRequest: PutServiceRequest
+    ): AcceptedSubmission? = acceptedSubmission?.takeIf {
+        it.scanServiceResponse.id == scanServiceResponse.id &&
+            it.putServiceRequest.hash == putServiceRequest.hash &&
+            it.putServiceRequest.password == putServiceRequest.password &&
+            it.resultWhenAccepted === mutableResult.value
     }
 
     fun showConfirmation(scanConfirmationModel: ScanConfirmationModel) {
@@ -129,4 +172,11 @@
         // Loading and then Success are both set within this one synchronous call.
         mutableState.value = Resource.Success(serviceDetails)
     }
+
+    private class AcceptedSubmission(
+        val scanServiceResponse: ScanServiceResponse,
+        val putServiceRequest: PutServiceRequest,
+        val putServiceResponse: PutServiceResponse,
+        val resultWhenAccepted: ScanCompleteModel?
+    )
 }
